Only the 精选 page of the signed-in 游记 tab is checked for opening a tour. On the 关注 page the test taps only the author's head. On the 游览历史 page the test only reads titles, and it does so for a single opened tour. A row on either page could open the wrong tour, or none at all, and no test would fail. Opening a tour's row on the followed and history pages should start the tour's detail page with that tour's id. This should also be checked with more than one followed author and more than one opened tour.

Only one test in this class checks that a tour row opens something: theChosenToursLoadMoreRefreshAndOpen. It finds the first tour by position, taps its R.id.ll_item, and checks two things: that the started intent names TourDetailActivity, and that its travelId extra equals the stored id of "新来的". The tests for page 0 and page 2 stop earlier.

theFollowedTabHoldsTheFollowedUsersToursOnly waits until "关注者的游记" is among the bound titles and checks that "路人的游记" is not. It then taps iv_head_photo and checks the PersonalHomePagerActivity intent. It never taps the tour itself. theHistoryTabHoldsTheToursOpened waits for "看过的" and checks that the adapter holds exactly one item. Whether that row leads back to the tour the user opened is never checked.

This matters because the followed and history pages are probably fed by different backend calls than the chosen page. Each could map the reply into its rows in its own way. If the id is mapped wrongly on one page, the rows still show the right titles, but tapping them opens the wrong tour or a detail page with no id. Titles alone cannot catch that, and that is the only thing the two pages are checked for now.

A second gap is that both pages are exercised with a single tour each. With one row, a bug such as every row carrying the first reply's id cannot show. The history test with its one row cannot tell whether a second opened tour replaces the first or is added to it. Two tours per page are the smallest case that tells those apart.

I do not want to copy the tap-and-read block from the chosen test into three more places. I want one helper, openRow(list, title), next to titles(). It walks the adapter positions the same way titles() does. It takes only rows whose view holder is bound and whose tv_content text equals the wanted title. It taps that row's ll_item, takes the next started intent from shadowOf(main.get()), and asserts that the intent names TourDetailActivity. Then it returns the travelId string. If no bound row carries the title, it throws an AssertionError that names the title. A wrong title then fails with a clear message instead of a NullPointerException.

The helper looks rows up by title, not by position. The page-0 and page-2 tests have no fixed position to rely on: the followed page may order its tours by time or by author, and the history page may put the latest opened tour first. The tests should not pin down an order that nobody has specified. Looking up by title also lets each assertion say which tour it expects. The chosen test keeps its own positional tap at firstPage - 20. That position is part of what it checks, namely that the strip sits above the tours, so replacing it with a lookup by title would weaken that check.

The helper depends on the rows having been laid out already. It does not call titles() itself. Every caller reaches it after a waitFor on titles(list), which measures and lays out the page at 1080 by 1920, so the rows that fit are bound. With one or two rows per page that covers every row. The helper's javadoc says that titles(list) must have shown the row first, so nobody calls it on an unlaid list.

The rows on page 0 and page 2 carry tv_content, because titles() finds them through it. That they also carry ll_item as their clickable container is probably true, since they seem to share the row layout with the chosen page. The first run of the new assertions will confirm it. If a page uses another container, the helper's lookup of ll_item is the one place to adjust.

In the existing followed test, the head tap already took its intent with getNextStartedActivity. That call takes the intent out of the shadow's queue, so the intent that openRow reads next is the one the tour tap started. I add one assertion at the end of that test. The string openRow returns must equal String.valueOf of the stored id of "关注者的游记", looked up with TourArea.tours(store()).first, as another test already does for "胡同1". Today the test ends once the PersonalHomePagerActivity check passes. With the new assertion it also fails if the tour row opens nothing or opens another tour.

In the existing history test, the last assertion becomes the pair of the count check and openRow(list, "看过的") compared with String.valueOf(seen). Take the example as it stands: the store gets "没看过的" and "看过的", and the reader calls duoshu.im.chat.topic.get with the id of "看过的". The present lines give a bound title "看过的" and an item count of 1, and nothing more. With the new lines the test also needs the tapped row to start TourDetailActivity with travelId equal to that same id.

Next I add a history test with three tours: "先看的", "后看的" and "没打开的". The reader opens the first two through the same backend call the tour page makes, and an expected map keeps each opened title with its id as a string. The test waits until the titles contain every key of the map. It then asserts an item count of 2 and that "没打开的" is absent. Finally it opens each expected title through openRow and compares the map of title to returned id with expected. The map comparison fails if either row opens the other's tour. It also fails if the second opened tour pushed the first out, because the wait or the count would not hold.

I add a similar followed test with two authors, "先被关注的人" and "后被关注的人", each with one tour. The reader follows both with yun.user.follow.add. The test waits until both titles are bound and compares the map of opened ids with the stored ids. The passer-by case stays in the original test, so the new test is only about each followed tour opening its own detail. Neither new test uses page(1), so they need none of the gang-strip handling or store clearing that the chosen tests do. The titles are new to this class, so first("title", ...) finds exactly the tour published here.

Both new tests call page(), so close() still has a controller to tear down. That field comment in the class is still true. The header comment lists the helpers each test leans on: page(), waitFor, answered(shown) and titles(). I extend it with a sentence on what openRow does and what it returns. The class javadoc names what each page holds. I extend it to say that a tour row on any page opens its detail, because the class now checks that on all three pages.

Nothing the existing tests assert is dropped or loosened. The chosen tests, the gang tests and the passer-by exclusion stay as they are. The new checks only add failure cases: a row without ll_item, an intent that names another activity, a travelId that differs from the stored id, and, on the history page, an opened tour that is missing or an unopened one that is shown.

@@ -4,7 +4,9 @@
  * opened. Each test seeds data through backend calls made as whoever signed in last. It then
  * builds the activity with page(), which also stores the page fragment in shown, and polls with
  * waitFor until rows appear or answered(shown) holds. titles() forces a layout and reads the
- * titles of the rows that got bound. The controller kept in main is torn down after every test.
+ * titles of the rows that got bound, and openRow() taps one of those rows by its title and returns
+ * the tour id that the detail page was started with. The controller kept in main is torn down
+ * after every test.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -56,7 +58,10 @@
 import stubserver.RoadsideArea;
 import stubserver.TourArea;
 
-/** The signed-in 游记 tab's pages: 精选 pages and refreshes, 关注 holds the followed, 游览历史 the opened. */
+/**
+ * The signed-in 游记 tab's pages: 精选 pages and refreshes, 关注 holds the followed, 游览历史 the opened,
+ * and a tour row on any of them opens that tour's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTabsTest {
 
@@ -127,6 +132,25 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Taps the bound row whose title reads this and returns the travelId its detail page was started
+     * with. The row has to be bound already, so titles(list) must have shown it first.
+     */
+    private String openRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View shownTitle = row == null ? null : row.itemView.findViewById(R.id.tv_content);
+            if (shownTitle != null && title.equals(((TextView) shownTitle).getText().toString())) {
+                tap(row.itemView.findViewById(R.id.ll_item));
+                Intent open = shadowOf(main.get()).getNextStartedActivity();
+                assertEquals(TourDetailActivity.class.getName(), open.getComponent().getClassName());
+                return open.getExtras().getString("travelId");
+            }
+        }
+        // Reached only when no bound row carries this title.
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -308,6 +332,31 @@
         // user_id travels as an int extra, so the string id is parsed before the comparison. 0 is
         // the default when the extra is missing.
         assertEquals(Integer.parseInt(followed), open.getIntExtra("user_id", 0));
+        // The tour itself opens its detail page, with the id the store holds for it.
+        assertEquals(String.valueOf(TourArea.tours(store()).first("title", "关注者的游记").get("id")),
+                openRow(list, "关注者的游记"));
+    }
+
+    @Test
+    public void theFollowedTabOpensEachFollowedUsersTour() throws Exception {
+        String first = author("先被关注的人", "先关注的游记");
+        String second = author("后被关注的人", "后关注的游记");
+        signIn("关注两人的人");
+        call(null, "method", "yun.user.follow.add", "target_user_id", first);
+        call(null, "method", "yun.user.follow.add", "target_user_id", second);
+        // Each title with its stored id as a string, the form the opened intent carries.
+        Map<String, String> expected = new HashMap<>();
+        for (String title : new String[] {"先关注的游记", "后关注的游记"}) {
+            expected.put(title, String.valueOf(TourArea.tours(store()).first("title", title).get("id")));
+        }
+        RecyclerView list = page(0);
+        waitFor(() -> titles(list).containsAll(expected.keySet()));
+        // Keyed by title, so a row opening the other author's tour fails the comparison.
+        Map<String, String> opened = new HashMap<>();
+        for (String title : expected.keySet()) {
+            opened.put(title, openRow(list, title));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -320,5 +369,30 @@
         RecyclerView list = page(2);
         waitFor(() -> titles(list).contains("看过的"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row opens the very tour that was opened before.
+        assertEquals(String.valueOf(seen), openRow(list, "看过的"));
+    }
+
+    @Test
+    public void theHistoryTabHoldsEveryTourOpenedAndOpensEach() throws Exception {
+        author("写三篇的人", "先看的", "后看的", "没打开的");
+        signIn("翻游记的人");
+        // Two of the three are opened, one after the other; the third must stay off the page.
+        Map<String, String> expected = new HashMap<>();
+        for (String title : new String[] {"先看的", "后看的"}) {
+            Object id = TourArea.tours(store()).first("title", title).get("id");
+            call(null, "method", "duoshu.im.chat.topic.get", "topic_id", String.valueOf(id));
+            expected.put(title, String.valueOf(id));
+        }
+        RecyclerView list = page(2);
+        waitFor(() -> titles(list).containsAll(expected.keySet()));
+        // The second opened tour is added to the history, not put in place of the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(!titles(list).contains("没打开的"));
+        Map<String, String> opened = new HashMap<>();
+        for (String title : expected.keySet()) {
+            opened.put(title, openRow(list, title));
+        }
+        assertEquals(expected, opened);
     }
 }
